Call.stop() indexes element 2 of the current thread's stack trace to find its caller. The JVM may omit frames or return an empty trace, and then stop() throws ArrayIndexOutOfBoundsException into the code being profiled. Profiling must never break the code it measures.

Inside its loop over the recordings, stop() calls Thread.currentThread().getStackTrace()[2] once for each recording whose root call is still valid. That index assumes the trace holds at least three frames: getStackTrace, stop, and the caller. The platform documentation allows a virtual machine to omit stack frames and even to return a zero-length array. In that case the index fails with ArrayIndexOutOfBoundsException. Only IllegalProfilerStateException is caught, so the error escapes stop(). The caller gets it, and stop() is probably called from servlets and cache code that expect profiling to be harmless. Any remaining recordings in the set are also never stopped.

I want to find the caller frame once, before the loop, while still inside stop(). That keeps the index at 2. A private helper would add a frame and shift the index, so I compute it inline. If the trace is long enough, I use element 2 as today. Otherwise I build a StackTraceElement that names this class and the method stop, with no file name and line number -1. That uses only the standard library. Passing null instead would probably break whatever the profiler does with the frame, and that still has to be checked. A synthesized frame keeps the argument non-null. I considered falling back to the last frame present, but in a short trace that frame would be getStackTrace or stop itself, which is no more informative than a frame that honestly names stop.

Hoisting the lookup also means every profiler in the set gets the same frame, which is what the loop meant anyway. The existing comment about element 2 moves with the code and now mentions the short-trace case. The method's doc comment describes the fallback.

Here is an example. With a normal trace from a servlet method, the caller frame is that servlet method, exactly as today. With a zero-length trace, the present code throws ArrayIndexOutOfBoundsException: Index 2 out of bounds. The new code passes a frame that prints as com.kd.ksr.profiling.Call.stop(Unknown Source), and each valid recording is still stopped. A test should pin both cases, but an empty trace cannot easily be forced, so it will probably need to check the normal-trace frame and that stop() reaches every recording.

@@ -80,21 +80,36 @@
 	
 	/**
 	 * Calls the stop() method of the profiler of each recording whose root
-	 * call is still valid.
+	 * call is still valid. Every profiler receives the same frame for the
+	 * method that called stop(); when the virtual machine leaves that frame
+	 * out of the stack trace, a frame naming this class and stop is passed
+	 * instead.
 	 */
 	public void stop()
 	{
 		if (this.recordings != null)
 		{
+			// Element 2 of the stack trace is the method that called stop(), after
+			// getStackTrace and stop itself. Some virtual machines omit frames or return
+			// an empty trace, so the element may not exist.
+			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+			StackTraceElement caller;
+			if (stackTrace.length > 2)
+			{
+				caller = stackTrace[2];
+			}
+			else
+			{
+				caller = new StackTraceElement(Call.class.getName(), "stop", null, -1);
+			}
+			
 			for (Recording recording : this.recordings)
 			{
 				if (recording.isRootCallValid())
 				{
 					try
 					{
-						// Element 2 of the stack trace is the method that called stop(), after
-						// getStackTrace and stop itself.
-						recording.getProfiler().stop(this.name, Thread.currentThread().getStackTrace()[2]);
+						recording.getProfiler().stop(this.name, caller);
 					}
 					catch (IllegalProfilerStateException e)
 					{
